On the notification settings screen the master switch only pushes its state down to the six channel switches (sound, vibrate, LED, banner, lock screen, badge); it never listens to them. If a user turns every channel off one by one, the master switch still shows "on". If the master is off and the user turns a single channel back on, the master stays "off". The master switch should always show whether at least one channel is on, updating as channels are toggled. It must not open the disable-confirmation dialog or switch other channels on or off as a side effect.

Right now `onCreate` finds the seven switches and sets the master from the six `*Enabled` fields. It then gives only `masterSwitch` an `OnCheckedChangeListener`. That listener ignores changes that are not `isPressed()`. A user turning it on calls `setAllSwitches(true)`. A user turning it off shows an `AlertDialog`: confirming calls `setAllSwitches(false)`, and cancelling puts the master back through `onCancel`. The channel switches have no listeners at all, so the link runs only from the master down. Nothing ever recomputes the master after a channel changes.

Take the master starting on with every channel checked. The user turns off sound, vibrate, LED, banner, lock screen and badge one by one. All six end unchecked, yet `masterSwitch` still reads checked. Tapping it now opens the "disable all" dialog for channels that are already off. In the other direction, with the master off and all channels off, the user turns on LED. LED becomes checked and the master stays unchecked.

What I want is for every channel switch to share one listener. After any channel change it recomputes "is at least one channel checked" and moves the master only when its state differs. I compute from the switches' own `isChecked()` and not from the `*Enabled` fields, because nothing in this activity ever writes those fields. Relying on them would let a stale `false` field turn the master off while a channel is still checked on screen. I leave the initial `anyEnabled` computation in `onCreate` alone. The task is about reacting to changes, and touching how the screen first opens is beyond that.

Feedback loops are the main concern. When the sync calls `masterSwitch.setChecked(...)`, the master listener fires with `isPressed()` false, logs, and returns. So the master switch being set in code never shows the dialog and never calls `setAllSwitches`. That early return already exists and is exactly what the new path needs, so the master listener stays as it is.

The other direction needs a guard. `setAllSwitches` calls `setChecked` on six switches in turn, and each call that changes a switch's state will now fire the channel listener. After confirming "disable all", the master is already off. The first channel turns off while the other five are still checked, so the sync would switch the master back on. It would flip back off only when the last channel goes. The end state would be right, but the master would visibly flicker. I add a private `applyingToAll` flag, set for the duration of `setAllSwitches` inside a try/finally. The channel listener returns early while it is set. No sync is needed afterwards, because `setAllSwitches` is only called once the master already holds the value being applied. That is `true` after the user turns it on, and `false` after the dialog is confirmed.

The new listener calls `Tracker.onCheckedChanged(compoundButton, isChecked)` first, the same way the master listener does, so channel toggles are tracked like the master. I chose one shared anonymous listener and not six. The only job is a recompute over all six switches, so which button fired does not matter.

With the change, take the first example again. Turning off sound through lock screen leaves badge checked, so the master stays on. Turning off badge makes the check false, and `masterSwitch.setChecked(false)` runs. The master listener sees `isPressed()` false and returns, so no dialog appears. In the second example, turning on LED makes the check true and the master becomes checked. No other channel is switched on, because `setAllSwitches` only runs from a pressed master. Confirming the disable dialog still unchecks all six with no flicker, and cancelling still restores the master through `onCancel` as before.

A test should cover these cases. Turning the last checked channel off leaves the master unchecked and shows no dialog. Turning a channel on under an unchecked master checks the master and leaves the other channels as they were. During `setAllSwitches(false)` the master never goes through a checked state. Cancelling the dialog still leaves the master checked and the channels untouched.

@@ -32,6 +32,9 @@
     private boolean vibrateEnabled;
     private Switch vibrateSwitch;
 
+    // True while setAllSwitches applies one state to every channel
+    private boolean applyingToAll;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,6 +51,20 @@
         this.bannerSwitch = findViewById(2131362051);
         this.lockScreenSwitch = findViewById(2131362149);
         this.badgeSwitch = findViewById(2131362592);
+        // Keep the master switch in step with the individual channels
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                Tracker.onCheckedChanged(compoundButton, isChecked);
+                NotificationSettingActivity.this.onChannelChanged();
+            }
+        };
+        this.soundSwitch.setOnCheckedChangeListener(channelListener);
+        this.vibrateSwitch.setOnCheckedChangeListener(channelListener);
+        this.ledSwitch.setOnCheckedChangeListener(channelListener);
+        this.bannerSwitch.setOnCheckedChangeListener(channelListener);
+        this.lockScreenSwitch.setOnCheckedChangeListener(channelListener);
+        this.badgeSwitch.setOnCheckedChangeListener(channelListener);
         boolean anyEnabled = false;
         if (this.soundEnabled || this.vibrateEnabled || this.ledEnabled || this.bannerEnabled || this.lockScreenEnabled || this.badgeEnabled) {
             anyEnabled = true;
@@ -84,13 +101,29 @@
         });
     }
 
+    private void onChannelChanged() {
+        if (this.applyingToAll) {
+            return;
+        }
+        boolean anyChecked = this.soundSwitch.isChecked() || this.vibrateSwitch.isChecked() || this.ledSwitch.isChecked() || this.bannerSwitch.isChecked() || this.lockScreenSwitch.isChecked() || this.badgeSwitch.isChecked();
+        // Not pressed by the user, so the master listener will not react to this
+        if (this.masterSwitch.isChecked() != anyChecked) {
+            this.masterSwitch.setChecked(anyChecked);
+        }
+    }
+
     private void setAllSwitches(boolean checked) {
-        this.soundSwitch.setChecked(checked);
-        this.vibrateSwitch.setChecked(checked);
-        this.ledSwitch.setChecked(checked);
-        this.bannerSwitch.setChecked(checked);
-        this.lockScreenSwitch.setChecked(checked);
-        this.badgeSwitch.setChecked(checked);
+        this.applyingToAll = true;
+        try {
+            this.soundSwitch.setChecked(checked);
+            this.vibrateSwitch.setChecked(checked);
+            this.ledSwitch.setChecked(checked);
+            this.bannerSwitch.setChecked(checked);
+            this.lockScreenSwitch.setChecked(checked);
+            this.badgeSwitch.setChecked(checked);
+        } finally {
+            this.applyingToAll = false;
+        }
     }
 
     private void onCancel(boolean checked, DialogInterface dialogInterface, int i) {
